For internal requests, an element whose text arrives in several mlValue parts gets a wrong value when one of the later parts is empty. The literal word "null" is joined into the value, so parts "ab" and an empty one come out as "abnull" instead of "ab". The request then carries text that the sender never wrote, and nothing signals it.

An mlValue part without text should add nothing, wherever it stands among the parts. Parts that do have text must still be joined in document order, and an element whose parts are all empty must still end up without a value.

For an internal request, endElement walks the children of the element being closed, joins the value of every mlValue child into that element's value_, and removes those children. The join has two branches. If the parent has no value yet, it takes over the child's value_ as it is. Otherwise a StringBuilder appends the parent's value and then the child's. Neither branch asks whether the child has a value at all.

A child can easily lack one. A leaf gets its value_ only when sLastCharacters_ is not null, and an element such as an empty mlValue produces no text, so that assignment is skipped. Its value_ is then whatever XMLElement starts with, which is probably null, since the merge itself tests the parent's value_ against null to recognise an element that has nothing yet. StringBuilder.append turns a null reference into the four characters "null", and that is where the stray word comes from.

With parts "ab" and then an empty one, the present code first finds the parent without a value and stores "ab". On the second part it takes the else branch and builds "ab" plus "null", so the parent ends as "abnull". With "ab", an empty part and "cd", it ends as "abnullcd". Under the new code the empty part is skipped for the value, so the two cases give "ab" and "abcd".

Position matters, which makes the fault easy to miss. If the empty part comes first, the first branch assigns null to a parent that is already null, and the next part finds the parent still without a value. An empty part followed by "cd" therefore gives "cd" today, and must keep doing so. Only an empty part that follows one with text does damage. The result is also an ordinary string, so later code has no way to tell it from text the sender really wrote.

The narrowest cure is to turn the plain else into a test on the child's value_. That would work, but the merge is already the most deeply nested piece of endElement, and it copies the whole accumulated value again for every further part. I prefer to move it into a private method, mergeMlValueParts, that collects the parts in a single StringBuilder and writes the parent's value_ once at the end. The rule that only parts with text count then sits in one condition, and endElement is left with the decision whether to merge.

Another route would be to give every leaf without text an empty string in endElement, so that null never reaches the merge. I reject that because it reaches much further than mlValue. It would apply to every empty element in every request, internal or not, and code elsewhere may well distinguish a missing value from an empty one. The mistake is in how the parts are joined, so that is where I correct it.

The same distinction decides what happens when no part has text. Today a parent whose only child is an empty mlValue keeps a null value_, because null is simply assigned over null. The new method creates its builder only when it meets the first part with text, and it leaves value_ alone if there was none. Starting from an empty builder and always storing its result would turn that null into an empty string, which is a change I do not want to bring in by accident.

An empty part must still leave the tree. The removal through the iterator therefore stays outside the check on the part's value, so each mlValue child goes whether or not it added anything. Other children stay where they are, and a list that ends up empty is still set back to null so that the element counts as a leaf. If the parent already holds a value when the merge starts, the builder begins with it, as the present concatenation does. I do not expect that case to occur, but preserving it costs one line.

An mlValue whose child elements all have other names also ends without a value, because text is only stored for elements without children. If some child element remains in it after its own merge, the present code can add "null" for it too, and after this change it adds nothing. The nested elements are dropped together with it, as they are now. Whether such input should be refused is a separate question, and I leave it open.

A test should parse internal requests with the empty part last, in the middle and first, and expect "ab", "abcd" and "cd". It should also check that parts which are all empty leave the value null, that no mlValue child remains in any of these cases, and that a sibling with another name survives the merge. A parse with the internal flag off should leave the mlValue children in the tree. I also bring the comments on the collected text and the internal flag into line, so that the origin of the null value is written down beside the code.

@@ -3,7 +3,8 @@
  * startElement and endElement walk a cursor down and up the tree, characters collects text for
  * leaf elements, and start/endPrefixMapping keep a shared prefix table that each new element
  * receives when it is created. For internal requests, mlValue child elements are merged into their
- * parent's value. Recoverable and fatal parse errors stop the parse, warnings are only traced, and
+ * parent's value, and those without text add nothing to it.
+ * Recoverable and fatal parse errors stop the parse, warnings are only traced, and
  * external entities resolve to empty input.
  */
 package com.norbevia.cm.server;
@@ -29,7 +30,8 @@
 public class RequestManagerParser implements EntityResolver, DTDHandler, ContentHandler, ErrorHandler {
 	/**
 	 * Text gathered since the last start or end tag; startElement and endElement both reset it, so
-	 * only a leaf element's own text survives.
+	 * only a leaf element's own text survives. It is still null at the end tag of an element
+	 * without text, and such an element is given no value.
 	 */
 	private StringBuffer sLastCharacters_;
 
@@ -39,7 +41,8 @@
 	 */
 	private XMLElement currXMLElement_;
 	/**
-	 * When true, endElement folds mlValue children into the parent's value.
+	 * When true, endElement folds mlValue children into the parent's value; children without text
+	 * are removed but leave the value as it is.
 	 */
 	private boolean bInternalRequest_;
 	/**
@@ -68,6 +71,38 @@
 		return nsPrefixes;
 	}
 	
+	/**
+	 * Joins the mlValue children of the given element into its value and removes them from the tree.
+	 * Parts are joined in document order: "ab", an empty part and "cd" give "abcd". If no part has
+	 * text, the value is left untouched.
+	 */
+	private void mergeMlValueParts(XMLElement xmlParent) {
+		StringBuilder sbValue = null;
+		ListIterator<XMLElement> iter = xmlParent.children_.listIterator();
+		while( iter.hasNext() ) {
+			XMLElement xmlEl = iter.next();
+			if( xmlEl.nameIs("mlValue") ) {
+				// An mlValue without text has a null value, which append would write as "null".
+				if( xmlEl.value_ != null ) {
+					if( sbValue == null ) {
+						sbValue = new StringBuilder();
+						if( xmlParent.value_ != null )
+							sbValue.append(xmlParent.value_);
+					}
+					sbValue.append(xmlEl.value_);
+				}
+				// Removing through the iterator keeps the iteration valid while the list shrinks.
+				iter.remove();
+			}
+		}
+		if( sbValue != null )
+			xmlParent.value_ = sbValue.toString();
+		// An emptied list is set back to null so the element is treated as a leaf, matching the
+		// children_ == null checks.
+		if( xmlParent.children_.size() == 0 )
+			xmlParent.children_ = null;
+	}
+
 	/**
 	 * Tracing is written only when the request-manager SOAP trace flag is on.
 	 */
@@ -132,34 +167,9 @@
 			if( currXMLElement_.children_ == null && sLastCharacters_ != null) {
 				currXMLElement_.value_ = sLastCharacters_.toString();
 			}
-			if( currXMLElement_.children_ != null && bInternalRequest_ ) // internal requests come in with the mlValue as XML components.
-			{	
-				ListIterator<XMLElement> iter = currXMLElement_.children_.listIterator();
-				XMLElement xmlEl;				
-				while( iter.hasNext() ){
-                    xmlEl = iter.next();
-                    // Parts are joined in document order: mlValue children "ab" then "cd" give the
-                    // parent value "abcd".
-                    if( xmlEl.nameIs("mlValue") ){
-                        if(currXMLElement_.value_ == null){
-                            currXMLElement_.value_ = xmlEl.value_;
-                        } else {
-                            currXMLElement_.value_ = new StringBuilder()                                           
-                                            .append(currXMLElement_.value_).append(xmlEl.value_)
-                                            .toString();  // concatenate the mlValue parts
-                        }					
-                        // Removing through the iterator keeps the iteration valid while the list
-                        // shrinks.
-                        iter.remove();	
-	        
-                    }
-				}
-				iter = null;
-				// An emptied list is set back to null so the element is treated as a leaf,
-				// matching the children_ == null checks.
-				if( currXMLElement_.children_.size() == 0 )
-					currXMLElement_.children_ = null;
-			}
+			// Internal requests come in with the mlValue as XML components.
+			if( currXMLElement_.children_ != null && bInternalRequest_ )
+				mergeMlValueParts(currXMLElement_);
 			currXMLElement_ = currXMLElement_.GetBuildParent();
 		}
 		// Clearing here stops text after this end tag from joining the next element's text.
